On the group member list, the mute switch can end up showing something the server never accepted. Flipping one member's switch twice quickly starts two opposing requests at once, and whichever answer arrives last decides what the row shows. A refused or unreadable reply leaves the switch where the user put it, without a word. Each member's latest choice should be the one that counts, with its requests never overlapping. Once no request is outstanding, every row should show the confirmed state. A refusal or unreadable reply should give the existing failure message, while code 1008 should keep its dialog and send nothing further for that member.

The toggle callback currently goes straight to the network. onDistrubOperation looks at isDistrub and calls either distrub or removeDistrub with the row index and the role id, and each of those posts on its own. Nothing remembers that a request for the same member is already under way, so every flip of the switch becomes an independent request with an independent answer.

That matters because the answers write state. On code 1111 distrub's callback sets forbidden to "1" and removeDistrub's sets it to "0", then both redraw. The last callback to run wins, and the order of callbacks is the order of replies, not the order of taps. The server has the same exposure, since two requests in flight together may also be processed in either order.

Take a member whose forbidden value is "0". The user flips the switch on and, half a second later, off again. Today a mute and an unmute are both in flight. If the unmute is answered first, forbidden becomes "0" and then the mute's answer makes it "1", so the row ends up muted although the user's last action was to unmute. With the new lines the first flip sends the mute and the second only records false as the waiting choice. When the mute is answered, forbidden becomes "1", the unmute goes out, and its answer sets "0". The final value follows the final tap.

The second weakness is in how answers other than 1111 are treated. The network error path shows a failure toast and redraws, which puts the row back to the stored value. A reply with any other code does neither, and code 1008 only opens the dialog. With forbidden at "0" and a mute answered by, say, code 2000, the switch stays where the user moved it while the stored value is still "0". The user sees a muted member who is not muted, until something else happens to redraw the list.

A reply that cannot be parsed ends the same way: the catch block prints the stack trace and the row keeps its unconfirmed position. I treat that as a failure too, with the same toast the error path already uses. The text is the existing one for each direction, so there is no new wording to agree on.

The simplest alternative is to ignore taps while a request is running. That prevents the overlap, but it throws away the user's last wish: the switch has already moved, the tap is lost, and the row then snaps to the earlier choice. Disabling the switch would be more honest, but that belongs in the adapter. Cancelling the running call is no better, because a cancelled request may already have reached the server. Waiting for the answer and then sending the latest choice is the only one of these that gives a definite order.

So I keep two small pieces of state: the set of role ids with an unanswered request, and a map from role id to the latest choice made in the meantime. A map is enough because only the last choice matters. On, off, on leaves true waiting behind a mute that is already running; since that equals what was sent, nothing more is sent. A queue would faithfully replay flips that nobody cares about any more.

The key is the role id because that is what the server is asked about. The callbacks no longer need the index; they take the member object itself and set forbidden on it. I see no wrong-row problem with the index as things stand, but passing the member makes the sequencing easier to follow, and the object is the same one held in memberList, so the adapter's view of it does not change.

When a request fails while an opposite choice is waiting, I still send the waiting one. It is tempting to reason that a failed mute leaves the member unmuted, so the unmute is redundant. A timeout does not prove that, though: the server may have applied the mute and only the answer got lost. Sending the last choice costs one request and settles the question. If the waiting choice equals the failed one I do not retry, because an automatic retry would be a new behaviour and the user has just been told it failed.

Code 1008 is different. It leads to showSingleOnDialog, which probably means the session is no longer accepted, so following up with another request for that member would most likely just produce the dialog again. The waiting choice for that member is dropped before the dialog opens, no failure toast is added, and the row goes back to its stored value through the common ending. Requests already running for other members are still handled by their own callbacks.

Redrawing needs some thought once choices can wait. A full notifyDataSetChanged while another member's request is running would rebind that member's row from its old forbidden value and flip its switch back in front of the user. I therefore redraw only when no request is running at all. A refused row may keep its wrong position a little longer if other requests are outstanding, but the toast appears immediately, and the last answer brings every row into line. A row that is recycled by scrolling can still briefly show the stored value, which I accept.

All outcomes have to pass through one ending, otherwise a role id would stay in the running set and that member could never be changed again. In both response callbacks the call to settleDistrub sits after the try and catch, so a refusal, a dialog or a parse failure reaches it alike, and the error callbacks call it directly. The set and map need no locking, because the response callbacks already touch the adapter and so must run on the main thread, like the toggle.

One thing still has to be checked in the adapter: whether binding a row can itself trigger the toggle callback. The existing redraw after a network error carries that same risk, so I am not introducing it, but refusals now redraw too. If binding did fire, a refused mute would send one needless unmute. The screen is opened by an Intent from ContactsGroupSettingActivity, and nothing about how it is started changes. I keep both request methods, with their addresses and parameters as they are, since merging them is not needed for this behaviour.

A test should hold back the replies and flip one member on and off, then check that only the mute has been sent, that answering it sends the unmute, and that forbidden ends at "0". A variant with on, off, on should send a single request. Further cases should answer with an unknown code and with unparseable text, expecting the failure toast and an unchanged forbidden value, and with 1008, expecting the dialog and no follow-up. With two members pending, the redraw should come only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Lists every member of one group and lets the user mute or unmute each member. initView reads the
  * group from the intent, attaches the adapter to memberList and starts the member request.
- * setListener then routes the adapter's toggle callback to distrub or removeDistrub. Those calls
- * post to the server and, on code 1111, write "1" or "0" into that member's forbidden field and
- * redraw. memberList is the one list shared by the adapter and all three response callbacks.
+ * setListener then routes the adapter's toggle callback to chooseDistrub, which runs at most one
+ * request per member through distrub or removeDistrub and keeps a later choice until that one is
+ * answered. On code 1111 those calls write "1" or "0" into that member's forbidden field, and
+ * settleDistrub redraws once no request is running. memberList is the one list shared by the
+ * adapter and the member request, and its elements are what the mute callbacks update.
  * setListener needs initView to have run first, because it uses the adapter created there.
  */
 package com.renritix.sunbabyyuanzhang.message.activity;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +58,16 @@
      */
     private List<ContactMemberListBean.DataBean> memberList = new ArrayList<>();
     private GroupAllMemberAdapter groupAllMemberAdapter;
+    /**
+     * Role ids whose mute or unmute request has not been answered yet. It is only touched on the
+     * main thread, where the toggle callback and the response callbacks run.
+     */
+    private Set<String> runningDistrub = new HashSet<>();
+    /**
+     * The latest choice made for a member while a request for that member was running, true for
+     * mute. It is sent or dropped when that request ends.
+     */
+    private Map<String, Boolean> waitingDistrub = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -79,11 +93,7 @@
         groupAllMemberAdapter.setDistrubOperationListener(new GroupAllMemberAdapter.DistrubOperationListener() {
             @Override
             public void onDistrubOperation(int index, boolean isDistrub) {
-                if (isDistrub) {
-                    distrub(index, memberList.get(index).getRoleId());
-                } else {
-                    removeDistrub(index,memberList.get(index).getRoleId());
-                }
+                chooseDistrub(memberList.get(index), isDistrub);
             }
         });
     }
@@ -133,10 +143,46 @@
     }
 
     /**
-     * Asks the server to mute the member with disRoleId in this group, using the position index
-     * only to update local state afterwards.
-     */
-    private void distrub(int index, String disRoleId) {
+     * Takes the switch position chosen for one member. While a request for that member is running
+     * the choice waits, and a later choice replaces the waiting one, so two requests for the same
+     * member never overlap.
+     */
+    private void chooseDistrub(ContactMemberListBean.DataBean member, boolean isDistrub) {
+        String roleId = member.getRoleId();
+        if (runningDistrub.contains(roleId)) {
+            waitingDistrub.put(roleId, isDistrub);
+            return;
+        }
+        runningDistrub.add(roleId);
+        if (isDistrub) {
+            distrub(member, roleId);
+        } else {
+            removeDistrub(member, roleId);
+        }
+    }
+
+    /**
+     * Ends one member's request, whatever its outcome; isDistrub is what that request asked for.
+     * A waiting choice that differs from it is sent now, even after a failure, because a request
+     * that timed out may still have reached the server.
+     */
+    private void settleDistrub(ContactMemberListBean.DataBean member, boolean isDistrub) {
+        String roleId = member.getRoleId();
+        runningDistrub.remove(roleId);
+        Boolean waiting = waitingDistrub.remove(roleId);
+        if (waiting != null && waiting != isDistrub) {
+            chooseDistrub(member, waiting);
+        } else if (runningDistrub.isEmpty()) {
+            // Redrawing earlier would set rows whose answer is still due back to their old state.
+            groupAllMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the server to mute the member with disRoleId in this group. The member object is only
+     * used to update local state afterwards. Every outcome ends in settleDistrub.
+     */
+    private void distrub(ContactMemberListBean.DataBean member, String disRoleId) {
         String disUrl = "https://app.example/sunuser/api/rongyun/addGagUser.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
@@ -148,9 +194,9 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 ShowToast("设置禁言失败");
-                // On failure the list is redrawn from memberList, whose forbidden value was not
-                // changed, so each row again shows the stored state.
-                groupAllMemberAdapter.notifyDataSetChanged();
+                // The forbidden value was not changed, so the redraw in settleDistrub shows the
+                // stored state again.
+                settleDistrub(member, true);
             }
 
             @Override
@@ -159,26 +205,30 @@
                     CommonResultBean commonResultBean = new Gson().fromJson(response, CommonResultBean.class);
                     if (commonResultBean.getCode() == 1111) {
                         ShowToast("设置禁言成功");
-                        // Only code 1111 marks the member as forbidden "1". Code 1008 calls
-                        // showSingleOnDialog, and other codes leave the row as stored without a
-                        // redraw.
-                        memberList.get(index).setForbidden("1");
-                        groupAllMemberAdapter.notifyDataSetChanged();
+                        // Only code 1111 marks the member as forbidden "1". Any other answer keeps
+                        // the stored value.
+                        member.setForbidden("1");
                     } else if (commonResultBean.getCode() == 1008) {
+                        // Nothing more is sent for this member after code 1008.
+                        waitingDistrub.remove(disRoleId);
                         showSingleOnDialog();
+                    } else {
+                        ShowToast("设置禁言失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowToast("设置禁言失败");
                 }
+                settleDistrub(member, true);
             }
         });
     }
 
     /**
      * Mirrors distrub against the relieve call with the same token, roleId and groupId parameters;
-     * failure redraws unchanged rows.
-     */
-    private void removeDistrub(int index, String disRoleId) {
+     * every outcome ends in settleDistrub here too.
+     */
+    private void removeDistrub(ContactMemberListBean.DataBean member, String disRoleId) {
         String disUrl = "https://app.example/sunuser/api/rongyun/relieveGagUser.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
@@ -190,7 +240,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 ShowToast("解除禁言失败");
-                groupAllMemberAdapter.notifyDataSetChanged();
+                settleDistrub(member, false);
             }
 
             @Override
@@ -199,16 +249,20 @@
                     CommonResultBean commonResultBean = new Gson().fromJson(response, CommonResultBean.class);
                     if (commonResultBean.getCode() == 1111) {
                         ShowToast("解除禁言成功");
-                        // Code 1111 writes forbidden "0" for the member at index and redraws,
-                        // undoing what distrub set.
-                        memberList.get(index).setForbidden("0");
-                        groupAllMemberAdapter.notifyDataSetChanged();
+                        // Code 1111 writes forbidden "0" for this member, undoing what distrub
+                        // set.
+                        member.setForbidden("0");
                     } else if (commonResultBean.getCode() == 1008) {
+                        waitingDistrub.remove(disRoleId);
                         showSingleOnDialog();
+                    } else {
+                        ShowToast("解除禁言失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowToast("解除禁言失败");
                 }
+                settleDistrub(member, false);
             }
         });
     }
